The order confirmation tests run against one server for the whole class, so a discount, cart line or order left by one test is visible to the next. This makes further committing cases depend on run order, and important paths go unchecked: a cart checkout where the customer accepts the suggested discounts, a buy-now order through Alipay, and a cloud KA exchange left at the password prompt. Each test should start from untouched data, and these three paths should be covered down to the resulting orders, cart and balance. All existing checks must stay.

The comment in signInWithAddress says it plainly: the server is shared across the class, and whichever test runs first saves the address for the others. The WeChat test makes the same concession, taking the newest order for 1002 because older ones may be there. Both remarks describe state that leaks from one test into the next.

The leak matters most for committing tests. The cart checkout expects a cart with exactly two lines, and it expects the screen to begin at ¥1969.00 with the best red packet of 10 and the best coupon of 20 taken off. If another test has already ordered with that packet or coupon, or has left a line in the cart, those expectations probably fail. Adding a second cart checkout on the shared server would therefore break one of the two, depending on which runs first.

So isolation has to come first. I could put the tests in a fixed order, but that only hides the dependency, and every later case would need to find its safe slot. I could also phrase everything as differences from the state before, but the exact cart size and the exact starting total are useful checks that I do not want to loosen. A fresh server for each test removes the problem at its source.

The place for the swap is letAnswersLand, which already runs after each test and waits for the app to go quiet. Once the answers are in, it stops the current server and starts the next one. Starting it in a method that runs before the test looks more natural, but Robolectric creates the application before such methods run, so the application would come up with no server or a stopped one. Swapping afterwards means that a server is always running when the next application is created.

The stop and start belong in a finally block. If the wait throws, the next test must still get clean data, otherwise one failure spreads into unrelated ones. stopServer still closes whatever server is current at the end of the class, so the last replacement is not left running. The cost is one extra start per test, which I accept for the simpler lifecycle.

This relies on AppTestSupport.startServer being safe to call repeatedly in one process, with the app following the new server's address. That is probably so, because each test class that uses the helper has to start its own server, but it has to be checked when the class runs. The sign-in at the start of each test passes the current server, so it should replace any token left over from the previous one.

Three navigation sequences need a shared home once there are more tests. Filling the cart and checking out its first row is one, opening a goods detail screen is another, and going from the detail screen through the rule dialog to the confirmation screen is the third. The cloud KA and WeChat tests already repeat the last two. I move these steps as they are into openCartCheckout, openDetail and buyNow, with the same waits, including the wait for a default address before the rule dialog commits.

openCartCheckout also waits for ¥1969.00 and two pay channels before it returns, so each caller begins from the same known screen. It returns the cart fragment along with the confirmation screen, because the tests look at the cart again after the commit. It adds 1002 first and 1001 second and ticks row 0, exactly as the present test does, so the ordered line is still the one for 1001.

The first new case leaves both pickers alone. The present test only commits after choosing the 5.00 packet and dropping the coupon, so nothing verifies that the discounts the screen picks by itself reach the order. With the pickers untouched, the expected amount is 1969.00. If the screen showed the deductions but sent neither, the order would be charged 1999.00, and today's test would not notice.

For that order I check the amount, that redbag and voucher are both present, and that the packet is not R101, which the existing test ties to the 5.00 packet. I do not name the best packet's id or the coupon's id, because nothing in these tests establishes them. The cart must keep only 100201, and the cart tab must reload to one row, as it does in the picked case.

The existing cart test gains one intermediate check. After the 5.00 packet replaces the 10 one, while the coupon is still applied, the total should be 1969.00 + 5 = ¥1974.00. At present only the packet row is checked at that point, and the total is read after the coupon is gone too, at ¥1994.00. A screen that forgot to recalculate after the packet but recovered on the coupon would pass today and fail under the new check.

The buy-now case orders 1002 without tapping a pay channel, so it goes through the default Alipay path and should end with the 支付失败 toast. The order must be exactly one more than before and stay at status 0. I put the 100101 line in the cart beforehand, because a buy-now commit must not remove lines the customer is still collecting. I do not compare the amount with the displayed total, because freight may apply to a cheaper item and I have not established how that total treats it.

The cloud KA case stops at the password prompt. It reads availableYka before the purchase, opens the prompt, checks that the password field is empty, waits for quiet and then reads the balance again. The two values must be equal, no order for 1007 may have status 1, and neither screen may have closed or moved on to the order list. I only rule out a paid order, because an unpaid one created before the prompt would be a legitimate design.

The WeChat test gets a matching check. After the mini program is launched but before its result arrives, the confirmation and detail screens must still be open. Without that, a screen that closed itself at launch would look the same as one that closes on the result. The comment about older orders from other tests becomes false with a fresh server, so it is reworded, and so are the address comment and the file header.

@@ -1,8 +1,9 @@
 /*
- * Runs the order confirmation screen against a shared stub server along three paths. The first is
- * a cart checkout where the red packet and coupon are changed before an Alipay commit. The second
- * is a cloud KA exchange paid with a pay password. The third is a WeChat mini program payment
- * whose result comes back through WXEntryActivity. Setup posts address and cart data straight to
+ * Runs the order confirmation screen against a stub server that is replaced after every test. A
+ * cart checkout is committed through Alipay with the suggested discounts and with both of them
+ * changed. Buy now is paid through Alipay and through the WeChat mini program, whose result comes
+ * back through WXEntryActivity. A cloud KA exchange is paid with a pay password, and another one
+ * is left at the password prompt. Setup posts address and cart data straight to
  * the stub. Each screen is built from the Intent its predecessor started, and outcomes are checked
  * both on screen and in the stub's orders, cart and balances.
  */
@@ -39,6 +40,8 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -71,8 +74,20 @@
         fun stopServer() = server.stop()
     }
 
+    /**
+     * Waits for the last answers, then swaps the server for a fresh one, so that no test sees the
+     * orders, cart, discounts or balances another one left. The swap is done here and not in a
+     * Before method because Robolectric creates the application before those run.
+     */
     @After
-    fun letAnswersLand() = AppTestSupport.idleUntilQuiet()
+    fun letAnswersLand() {
+        try {
+            AppTestSupport.idleUntilQuiet()
+        } finally {
+            server.stop()
+            server = AppTestSupport.startServer()
+        }
+    }
 
     /**
      * Sends body as JSON with the token read from MMKV, so a signIn must come first or the !!
@@ -87,16 +102,15 @@
     /** 13800138000 signed in, with a shipping address (the data file gives this user none). */
     private fun signInWithAddress() {
         AppTestSupport.signIn(server, "13800138000")
-        // The server is shared across the class, so whichever test runs first saves the address
-        // and the others reuse it instead of adding a second one.
+        // Every test starts on a fresh server and saves the address anew. The check only keeps a
+        // repeated call within one test from adding a second one.
         if (server.user("13800138000")!!.addresses.isEmpty()) post("/api/shop/shopAddress/save", mapOf("realName" to "王五",
             "phone" to "13800138000", "provinceCode" to "110000", "cityCode" to "110100", "areaCode" to "110105",
             "streetCode" to "110105001", "detailAddress" to "望京街9号", "isDefault" to "1"))
     }
 
-    @Test
-    fun cartCheckoutWithPickedRedPacketLeavesUnpaidOrder() {
-        signInWithAddress()
+    /** Fills the cart with 1002 and 1001, checks out the 1001 line and waits for its confirmation screen. */
+    private fun openCartCheckout(): Pair<ShoppingCartFragment, OrderNormalSureUI> {
         // Both cart lines are added through the API before the main screen opens, so the cart tab
         // loads them on its first request.
         post("/api/shop/shopCart/add", mapOf("productId" to "1002", "standardCode" to "100201", "num" to 1))
@@ -107,13 +121,37 @@
         val cart = main.supportFragmentManager.findFragmentByTag("1") as ShoppingCartFragment
         idleUntil("cart rows") { cart.binding!!.recyclerView.findViewHolderForAdapterPosition(1) != null }
         // Only the first row is ticked before checkout. The order for 1001 and the 100201 line
-        // left in the cart at the end show that row 0 is the 1001 line.
+        // left in the cart after a commit show that row 0 is the 1001 line.
         cart.binding!!.recyclerView.getChildAt(0).findViewById<View>(R.id.ivSelcet)!!.performClick()
         cart.binding!!.tvJieSuan.performClick()
         val sure = Robolectric.buildActivity(OrderNormalSureUI::class.java, shadowOf(main).nextStartedActivity).setup().get()
-
         // the best red packet (10) and coupon (20) are taken off at first; freight is free over 99
         idleUntil("order") { sure.binding.tvTotalOne.text.toString() == "¥1969.00" && sure.payList.size == 2 }
+        return cart to sure
+    }
+
+    /** Opens the detail screen of a good; the caller waits for the content it needs. */
+    private fun openDetail(goodId: String): GoodDetailUI {
+        val intent = Intent(RuntimeEnvironment.getApplication(), GoodDetailUI::class.java)
+            .putExtra("goodId", goodId).putExtra("reportPhone", "")
+        return Robolectric.buildActivity(GoodDetailUI::class.java, intent).setup().get()
+    }
+
+    /** Goes from a loaded detail screen through the rule dialog to the confirmation screen. */
+    private fun buyNow(detail: GoodDetailUI): OrderNormalSureUI {
+        detail.binding.tvBuy.performClick()
+        val rule = ShadowDialog.getLatestDialog() as GoodRuleDialog
+        // Commit waits until the rule dialog has filled addressId from the default address, so it
+        // never runs without one.
+        idleUntil("default address") { rule.addressId.isNotEmpty() }
+        rule.binding.tvCommit.performClick()
+        return Robolectric.buildActivity(OrderNormalSureUI::class.java, shadowOf(detail).nextStartedActivity).setup().get()
+    }
+
+    @Test
+    fun cartCheckoutWithPickedRedPacketLeavesUnpaidOrder() {
+        signInWithAddress()
+        val (cart, sure) = openCartCheckout()
         assertEquals("¥ 0.00", sure.binding.tvFreight.text.toString())
         assertEquals("-¥10.00", sure.binding.tvRedMoney.text.toString())
         assertTrue(AppTestSupport.texts(sure).containsAll(listOf("蜗牛一号手机", "王五", "支付宝", "微信支付")))
@@ -131,6 +169,8 @@
         clickText(usable()!!.binding.recyclerView, "新人红包")
         assertTrue(!redDialog.isShowing)
         assertEquals("-¥5.00", sure.binding.tvRedMoney.text.toString())
+        // The coupon still applies here, so only the 5 between the two packets comes back.
+        idleUntil("total after red packet") { sure.binding.tvTotalOne.text.toString() == "¥1974.00" }
 
         // no coupon after all
         sure.binding.reCoupon.performClick()
@@ -167,23 +207,33 @@
     }
 
     @Test
+    fun cartCheckoutWithUntouchedPickersKeepsTheBestDiscounts() {
+        signInWithAddress()
+        val (cart, sure) = openCartCheckout()
+        // Neither picker is opened, so the order must carry what the screen chose by itself.
+        sure.binding.tvCommitOrder.performClick()
+        idleUntil("pay result") { ShadowToast.getTextOfLatestToast() == "支付失败" }
+        val order = server.orders.first { it.product.id == "1001" }
+        assertEquals(0, order.status)
+        assertEquals(BigDecimal("1969.00"), order.pay.setScale(2))
+        // R101 is the 5.00 packet, so the best one has to be another.
+        assertNotNull(order.redbag)
+        assertNotEquals("R101", order.redbag?.id)
+        assertNotNull(order.voucher)
+        assertEquals(listOf("100201"), server.user("13800138000")!!.cart.map { it.std.id })
+        idleUntil("cart reloaded") { cart.list.size == 1 }
+    }
+
+    @Test
     fun cloudKaExchangeIsPaidWithPayPassword() {
         signInWithAddress()
-        val intent = Intent(RuntimeEnvironment.getApplication(), GoodDetailUI::class.java)
-            .putExtra("goodId", "1007").putExtra("reportPhone", "")
-        val detail = Robolectric.buildActivity(GoodDetailUI::class.java, intent).setup().get()
+        val detail = openDetail("1007")
         // Good 1007 is priced in cloud KA. Adding it to the cart is refused by toast, so it can
         // only be bought through buy now.
         idleUntil("detail") { detail.binding.tvPrice.text.toString() == "120.00云KA" }
         detail.binding.tvJoinBuy.performClick()
         assertEquals("云KA商品不支持加入购物车", ShadowToast.getTextOfLatestToast())
-        detail.binding.tvBuy.performClick()
-        val rule = ShadowDialog.getLatestDialog() as GoodRuleDialog
-        // Commit waits until the rule dialog has filled addressId from the default address, so it
-        // never runs without one.
-        idleUntil("default address") { rule.addressId.isNotEmpty() }
-        rule.binding.tvCommit.performClick()
-        val sure = Robolectric.buildActivity(OrderNormalSureUI::class.java, shadowOf(detail).nextStartedActivity).setup().get()
+        val sure = buyNow(detail)
         idleUntil("order") { sure.binding.tvTotalOne.text.toString() == "120.00云KA" }
         // For a cloud KA order the pay channel list is hidden and the cloud KA pay row is shown
         // instead.
@@ -209,25 +259,57 @@
     }
 
     @Test
+    fun cloudKaExchangeLeftAtThePasswordPromptPaysNothing() {
+        signInWithAddress()
+        val before = server.user("13800138000")!!.bal("availableYka")
+        val detail = openDetail("1007")
+        idleUntil("detail") { detail.binding.tvPrice.text.toString() == "120.00云KA" }
+        val sure = buyNow(detail)
+        idleUntil("order") { sure.binding.tvTotalOne.text.toString() == "120.00云KA" }
+        sure.binding.tvCommitOrder.performClick()
+        val pwd = lastDialog(sure.supportFragmentManager)
+        assertEquals("", pwd.findViewById<EditText>(R.id.edPassword)!!.text.toString())
+        // The prompt stays unanswered; any request sent without the password has landed after this.
+        AppTestSupport.idleUntilQuiet()
+        assertEquals(before, server.user("13800138000")!!.bal("availableYka"))
+        assertTrue(server.orders.none { it.product.id == "1007" && it.status == 1 })
+        assertEquals(null, shadowOf(sure).peekNextStartedActivity())
+        assertTrue(!sure.isFinishing && !detail.isFinishing)
+    }
+
+    @Test
+    fun buyNowThroughAlipayLeavesUnpaidOrderAndTheCartAlone() {
+        signInWithAddress()
+        post("/api/shop/shopCart/add", mapOf("productId" to "1001", "standardCode" to "100101", "num" to 1))
+        val detail = openDetail("1002")
+        idleUntil("detail") { detail.binding.tvName.text.toString() == "20W快充充电器" }
+        val sure = buyNow(detail)
+        idleUntil("pay channels") { sure.payList.size == 2 && find(sure.binding.recyclerViewPay, "支付宝") != null }
+        val before = server.orders.size
+        // No channel is tapped, so the commit goes through Alipay, the default.
+        sure.binding.tvCommitOrder.performClick()
+        idleUntil("pay result") { ShadowToast.getTextOfLatestToast() == "支付失败" }
+        assertEquals(before + 1, server.orders.size)
+        assertEquals(0, server.orders.last { it.product.id == "1002" }.status)
+        // The line waiting in the cart is not part of this order and stays.
+        assertEquals(listOf("100101"), server.user("13800138000")!!.cart.map { it.std.id })
+    }
+
+    @Test
     @Config(shadows = [ShadowWXApi::class])
     fun wechatMiniProgramPayResultComesBackThroughTheCallbackActivity() {
         signInWithAddress()
-        val app = RuntimeEnvironment.getApplication()
-        val intent = Intent(app, GoodDetailUI::class.java).putExtra("goodId", "1002").putExtra("reportPhone", "")
-        val detail = Robolectric.buildActivity(GoodDetailUI::class.java, intent).setup().get()
+        val detail = openDetail("1002")
         idleUntil("detail") { detail.binding.tvName.text.toString() == "20W快充充电器" }
-        detail.binding.tvBuy.performClick()
-        val rule = ShadowDialog.getLatestDialog() as GoodRuleDialog
-        idleUntil("default address") { rule.addressId.isNotEmpty() }
-        rule.binding.tvCommit.performClick()
-        val sure = Robolectric.buildActivity(OrderNormalSureUI::class.java, shadowOf(detail).nextStartedActivity).setup().get()
+        val sure = buyNow(detail)
         idleUntil("pay channels") { sure.payList.size == 2 && find(sure.binding.recyclerViewPay, "微信支付") != null }
         clickText(sure.binding.recyclerViewPay, "微信支付")
         val before = ShadowWXApi.sent.size
         sure.binding.tvCommitOrder.performClick()
         idleUntil("mini program") { ShadowWXApi.sent.size > before }
-        // The shared server may already hold older orders for 1002 from other tests, so the newest
-        // one is taken.
+        // Launching the mini program alone must not close the screens; that waits for the result.
+        assertTrue(!sure.isFinishing && !detail.isFinishing)
+        // This test commits a single order for 1002, so the newest one is its own.
         val order = server.orders.last { it.product.id == "1002" }
         // The mini program path must end with pay channel 30 and the new order's id.
         assertTrue((ShadowWXApi.sent.last() as WXLaunchMiniProgram.Req).path.endsWith("payChannelId=30&orderId=${order.id}"))
